Several checks in the Vivo account tests are looser than their comments claim.

- The logout case looks at only one entry of the sent scripts. A stray extra event would pass.
- Nothing confirms that a login while already logged in stays silent.
- The cancel case never confirms that the exit confirmation is a new dialog. Pressing the login dialog twice could look like success.
- The comment that exitGame shows no dialog is never checked.

Each of these claims should be pinned down so the tests fail when the channel's dialogs or events drift.

The four tests drive the account manager through its dialogs. The login test opens the dialog from `initSdk(true)`, types a name and presses positive. It then checks that the sent scripts are exactly `UserLoginSuccess`. After that come a second `login()`, a logout through the stored callback and a third `login()`. For those later steps it asserts only `Game.dialogCount()` and `Game.sent().get(1)`. The comments say more than that. The one about a login while logged in covers only the dialog count, yet the events sent at that point are left free. The final check inspects position 1 and nothing else.

Take the sent list after the logout. If the channel sends `[UserLoginSuccess, UserLoginFailure]`, the present check passes, which is right. If it sends `[UserLoginSuccess, UserLoginFailure, UserLoginSuccess]`, the check also passes. That third event would be a phantom success, perhaps from the relogin dialog reporting too early. With the whole list compared, the first case still passes and the second fails. A resend during the "already logged in" `login()` would fail under both versions, because it moves the failure to position 2. Even so, I check the list right there as well, so the failure points at the step that caused it.

A comparison of the whole list is safe. The existing assertion already requires position 1 to be the failure script, so the second `login()` cannot have sent anything. The relogin only opens a dialog that nobody presses. I also confirm that the latest dialog after the second `login()` is still the first one, using `assertSame`. After the logout, the newest dialog must be showing and must not be that first dialog, using `assertNotSame`. A count of 2 with no new showing dialog would otherwise go unnoticed. Neither assertion is imported yet, so both join the static imports from `org.junit.Assert`.

The cancel test has a subtler hole. It presses negative on `latest()` and calls `exitConfirm()`, then presses negative on `latest()` again. Suppose `exitConfirm()` opened nothing and the login dialog stayed up after the press. Then the second `latest()` returns the login dialog, and the second `UserCancelExit` comes from cancelling login twice. The test would pass without an exit dialog ever being shown. To close this, I keep a reference to each dialog. After each negative press I check that the pressed dialog is no longer showing. I also check that the one sent event matches the first cancel, that the exit dialog is a different object and that two dialogs were shown in all. The comment about the negative button already says it sends the same event as refusing exit, and the final list check stays as it is.

In the exit test, the comment says `exitGame` shows no dialog, but only timing is checked. `Game.dialogCount()` counts every dialog shown so far, not only open ones. The login test shows this: it reads 1 after the first dialog was dismissed and 2 after a new one. So after `exitConfirm` and `exitGame` the count must still be 1. I also check that the exit confirmation closes on its positive button, kept in a local like the other dialogs. The timing checks stay as written.

I could instead harden the `latest()` helper so that it remembers the last dialog and refuses to return it twice. But the login test legitimately expects the same dialog to stay latest after a no-op login, so such a helper would fight that case. Explicit locals with `assertSame` or `assertNotSame` at each step say what each test means.

I leave the log test alone. Its two checks already match its comment, and nothing in it compares dialogs or partial lists. No check is dropped or loosened anywhere. The `get(1)` assertion becomes a comparison of the whole list that includes it, and each existing count and event check stays.

The comments have to follow the new checks. The comment about a login while logged in now also says it sends nothing. The comment about the failure script is reworded to claim the full ordered list and a new dialog. One short comment in the cancel test says the exit confirmation is its own dialog. Another in the exit test says `exitGame` opens none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,26 @@
         AlertDialog login = latest();
         ((EditText) shadowOf(login).getView()).setText("tom");
         press(login, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isShowing());
         assertEquals(Collections.singletonList(Game.event("UserLoginSuccess")), Game.sent());
         SdkManager.login();
         Game.idle();
-        // A login while logged in opens no second dialog.
+        // A login while logged in opens no second dialog and sends nothing more.
         assertEquals(1, Game.dialogCount());
+        assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList(Game.event("UserLoginSuccess")), Game.sent());
         // The SDK reports a logout: the game hears of it and the next login asks again.
         Field callback = VivoUnionSDK.class.getDeclaredField("sAccountCallback");
         callback.setAccessible(true);
         ((VivoAccountCallback) callback.get(null)).onVivoAccountLogout(0);
         SdkManager.login();
         Game.idle();
-        // The failure script is the second one sent, and the login after the logout shows a second
-        // dialog.
-        assertEquals(Game.event("UserLoginFailure"), Game.sent().get(1));
+        // The failure script follows the success script with nothing else sent, and the login after
+        // the logout shows a second, new dialog.
+        assertEquals(Arrays.asList(Game.event("UserLoginSuccess"), Game.event("UserLoginFailure")),
+                Game.sent());
         assertEquals(2, Game.dialogCount());
+        assertNotSame(login, latest());
     }
 
     @Test
@@ -78,10 +85,18 @@
         Game.idle();
         // The negative button on the login dialog sends UserCancelExit, the same event as refusing
         // the exit confirmation.
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog login = latest();
+        press(login, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(login.isShowing());
+        assertEquals(Collections.singletonList(Game.event("UserCancelExit")), Game.sent());
         SdkManager.exitConfirm();
         Game.idle();
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // The exit confirmation is a dialog of its own, not the login dialog pressed a second time.
+        AlertDialog exit = latest();
+        assertNotSame(login, exit);
+        assertEquals(2, Game.dialogCount());
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertEquals(Arrays.asList(Game.event("UserCancelExit"), Game.event("UserCancelExit")), Game.sent());
     }
 
@@ -90,13 +105,17 @@
         Game.start();
         SdkManager.exitConfirm();
         Game.idle();
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = latest();
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         // The first 200 ms step does not exit and the second does, so the delay is over 200 ms and
         // at most 400 ms. exitGame shows no dialog and has the same timing.
         assertFalse(Game.endsProcess(() -> Game.idleFor(200)));
         assertTrue(Game.endsProcess(() -> Game.idleFor(200)));
         SdkManager.exitGame();
         Game.idle();
+        // exitGame opens no dialog of its own: only the exit confirmation was ever shown.
+        assertEquals(1, Game.dialogCount());
         assertFalse(Game.endsProcess(() -> Game.idleFor(200)));
         assertTrue(Game.endsProcess(() -> Game.idleFor(200)));
     }
